The test host claims to touch the app as a person would, but two of its actions go further than a person can. A click on a matching label calls that label's click handling directly: when the label is disabled its listener still runs, and when the handler sits on an enclosing layout nothing happens and the test carries on silently. The back key reaches a dialog without passing through its key listener. Typing fills the first field even if it is disabled. Clicks, typing and back should reach what a real tap or hardware key would, and fail loudly when a tap could not act.

The host exists so tests and the interactive console can drive the activity the way Unity and a player would. The bridge calls go through reflection and are faithful enough. The touch side is weaker. `click` finds the first shown `TextView` whose text matches in full and calls `performClick` on it, then settles. `performClick` is not a tap. It runs the view's click listener whenever one is set, and it ignores both whether the view is enabled and whether it is clickable at all.

Two cases follow from that, and both are wrong in ways a test will not notice. In the first, the label is a `Button` that the app has disabled, for example a login button waiting for input. A person's tap on a disabled clickable view is swallowed without acting, but `performClick` runs the listener anyway. A test can then pass through a screen a player could never get past. In the second, the text sits in a plain `TextView` inside a layout that carries the listener, a common shape for rows and custom buttons. `performClick` on the label finds no listener and returns false, and `click` still settles and returns normally. The test goes on as if the press happened, and the failure shows up later and somewhere else.

What I want is the view a real tap would reach. Android delivers a touch to the deepest view under the finger that is clickable. A non-clickable label lets the touch fall through to its nearest clickable ancestor. So I resolve the target by walking up from the matched view through `getParent` while the parent is a `View`. I take the first view that reports `isClickable`. Setting a click listener makes a view clickable, so a layout with a listener is found. A plain label without one is passed over. If the walk leaves the view tree (the decor's parent is not a `View`) without finding anything clickable, no tap could act. `click` then throws an `IllegalStateException` saying the text is shown but nothing there takes a tap. If the target is found but disabled, it throws saying the text is disabled. Either way the test learns right away instead of later.

I considered dispatching real `MotionEvent`s at the label's coordinates, which would let the framework do the hit test. Under Robolectric the layout often has zero sizes and positions, so coordinate taps would be unreliable. The parent walk expresses the same rule without depending on layout. I also keep only the target's own enabled state as the test. A disabled `ViewGroup` still hands touches to its children, so a disabled ancestor above an enabled clickable view does not block the tap.

The first-match rule stays: of two equal labels the earlier one in depth-first order is used. If that one cannot be tapped, `click` throws rather than trying a later one. A person aims at one thing, and quietly picking another label would hide the same kind of mistake this fix is meant to expose. The message for text that is not shown at all, "nothing shown reads " plus the text, is unchanged.

Two examples. A clickable `LinearLayout` with a listener holds a plain `TextView` reading 确定. Today `click("确定")` calls `performClick` on the `TextView`, which returns false, and nothing happens. With the walk, the target is the `LinearLayout`, its listener runs, and settle follows. A `Button` reading 登录 after `setEnabled(false)`: today its listener runs. Now `click("登录")` throws "登录 is shown but disabled". The login flow in the shared test base clicks 登录 after typing an account, where the button is presumably enabled, so that path keeps working.

`type` has the same gap on a smaller scale. It fills the first `EditText` shown with `setText`, and that first one may be disabled. I make it skip disabled fields, so it fills the first enabled one, as a person would tap into the field that takes input. The "no field shown" message stays. `type` still does not settle afterwards, and I keep the comment saying so.

`back` is the other touch. For the activity it already sends a key down then a key up through `dispatchKeyEvent`, as a hardware key would. For a dialog it calls `onBackPressed` directly. That skips the dialog's `OnKeyListener` and whatever the focused view does with the key. Many SDK dialogs use exactly that listener to refuse or redirect the back key. Take a cancelable dialog whose key listener returns true for `KEYCODE_BACK`. Today `back()` cancels it anyway. After the change the listener consumes both events and the dialog stays, as on a device. Both `Dialog` and `Activity` implement `Window.Callback`, so I pick the dialog on top or else the activity as one `Window.Callback` and send the same down/up pair to it. That needs an import of `android.view.Window`.

The dialog path now relies on the same key tracking the activity path already relies on. The up event only triggers `onBackPressed` when the down was tracked through the decor's dispatcher state. For a shown dialog that window is probably attached the same way the activity's is, but it still has to be checked against a test. A non-cancelable dialog without a listener stays put on both paths, as before. The comment inside `back` describes the old split behaviour, so I rewrite it.

Callers keep compiling. No public signature changes, and `Host.logs`, `started`, `dialog()` and `shown()` are untouched. What changes for callers is stated in the task: `click` now throws when a tap could not act and reaches a clickable parent when the label is not clickable, `type` skips disabled fields, and `back` on a dialog goes through its key handling. The console's click command can now hit the new exceptions. It already faces the "nothing shown reads" one, so it probably handles `IllegalStateException` the same way.

Tests should pin down each case. A click on a label inside a clickable row runs the row's listener. A click on a disabled button throws and leaves its listener unrun. A click on a plain label with nothing clickable above it throws. `type` skips a disabled field before an enabled one. `back` on a dialog whose key listener consumes the back key leaves the dialog showing, while a plain cancelable dialog is still dismissed.

@@ -3,7 +3,8 @@
  * XyConfig at XyServer, launches the activity and settles. Every action (bridge call, click, pick,
  * back) ends in settle, which runs the main looper until HttpUtil reports no pending request and
  * records the activities the app asked to start. Screen queries see only the topmost showing
- * dialog, or the activity's window when none shows, and walk its visible views.
+ * dialog, or the activity's window when none shows, and walk its visible views. Clicks, typing and
+ * the back key reach only what a real tap or hardware key would.
  */
 package com.xy.fusiontsjl;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,7 +174,17 @@
             // The text must match in full; the first match in depth-first order is clicked, so of
             // two equal labels the earlier one wins.
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
+                // A tap lands on the label itself when it is clickable, or else falls through to
+                // the nearest clickable view holding it.
+                View target = tapTarget(view);
+                if (target == null) {
+                    throw new IllegalStateException(text + " is shown but nothing there takes a tap");
+                }
+                // A disabled view swallows the tap without acting, so its listener must not run.
+                if (!target.isEnabled()) {
+                    throw new IllegalStateException(text + " is shown but disabled");
+                }
+                target.performClick();
                 settle();
                 return;
             }
@@ -180,10 +192,26 @@
         throw new IllegalStateException("nothing shown reads " + text);
     }
 
+    /**
+     * The view a tap on this one reaches: itself when clickable, else its nearest clickable
+     * ancestor, or null when nothing up to the window's root is clickable.
+     */
+    private static View tapTarget(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     public void type(String text) {
         for (View view : shown()) {
-            // Fills the first EditText shown; unlike the other actions, no settle follows.
-            if (view instanceof EditText) {
+            // Fills the first enabled EditText shown, as a person can type only into a field that
+            // takes input; unlike the other actions, no settle follows.
+            if (view instanceof EditText && view.isEnabled()) {
                 ((EditText) view).setText(text);
                 return;
             }
@@ -208,14 +236,12 @@
     /** The back key, to the dialog on top or else to the activity. */
     public void back() {
         Dialog dialog = dialog();
-        if (dialog != null) {
-            // A dialog on top takes the back press itself; otherwise the activity gets a key down
-            // then a key up, as a hardware key would send.
-            dialog.onBackPressed();
-        } else {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }
+        // The dialog on top, or else the activity, gets a key down then a key up, as a hardware
+        // key would send, so a dialog's key listener and focused view see the key before the
+        // dialog decides whether to cancel.
+        Window.Callback target = dialog != null ? dialog : activity;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
     }
 
